Right now an upload of an encrypted liveness file gets exactly one chance. If the server replies but does not accept the file, the local encrypted copy is deleted anyway. Nothing is reported, and the file is lost for good.

The `maxUploadCount` setting is described as the maximum number of uploads, but it only acts as an on/off switch at zero. The wanted behaviour is that a rejected reply leads to another upload, up to `maxUploadCount` attempts in total. The local copy should be kept until the server accepts it or the attempts run out. A count of 0 should still skip uploading entirely.

Today `upload` takes the encrypted file's path and key from the pair. If `maxUploadCount` is 0 it deletes the file and returns. Otherwise it calls `clients.uploadFile` once. In `onSuccess` the first real action is `FileUtils.deleteFile(uri)`, and only after that does it ask `ServerModelHelper.isSuccess(response)`. So any reply that reaches `onSuccess` destroys the local file, accepted or not. The comment above that delete says this openly.

A rejected reply therefore ends with no file id, no `DataReport`, and no local copy left to try again with. The field comment calls `maxUploadCount` "可上传最大次数", a maximum number of uploads. Yet the code only compares it against 0. Any other value behaves like 1.

The fix is to make `maxUploadCount` mean what its comment says: the number of attempts for one file while the server keeps rejecting it. I pull the single upload out of `upload` into a private method that receives everything the callback needs: uri, key, value, name and duration, plus the attempt number. Its `onSuccess` then splits into three outcomes:
- If the server accepts, it deletes the file and sends the same `DataReport.living` report with `logType` "1" as today.
- If the server rejects and `attempt < maxUploadCount`, it starts the next attempt with `attempt + 1` and keeps the file.
- Otherwise the attempts are spent and the file is deleted with no report.

`upload` keeps its signature and its zero check. It simply starts attempt 1.

I pass the attempt number as an argument rather than keeping a counter field on the helper. A field would have to be reset in `upload`. It would also be shared if `upload` ran again for a second file while the first was still retrying, and one file's retries would eat the other's budget. A final parameter captured by the anonymous callback keeps each chain of attempts self-contained.

I also do not retry from `onFail`. It is a native method, and what it does with the file is outside these lines, so I leave it exactly as declared. The callback stays the only anonymous class in the helper. That means the native `onFail` probably keeps binding the way it does now. Transport failures keep their present handling, and only server rejections gain retries. The task is worded around rejected replies for that reason.

Some edge cases need checking:
- With `maxUploadCount` equal to 1, attempt 1 is not below 1. A rejection deletes the file at once with no report, and an acceptance deletes and reports. That is byte-for-byte today's outcome.
- A negative `maxUploadCount` is not caught by the `== 0` check, just as today. Attempt 1 is never below it, so it also behaves like a single attempt.
- At 0 nothing changes: the early return still deletes and returns.

There is one ordering detail on acceptance. The delete still happens before the report is built, as it does now. The report only needs `key`, the returned `fileId`, `value`, `name` and `duration`, not the file.

Take `maxUploadCount` = 3, where the server rejects the first reply and accepts the second. Today the first reply deletes the file, `isSuccess` is false, nothing is reported, and there is no second upload. With the change, attempt 1 is rejected and 1 < 3, so attempt 2 uploads the same uri. That reply is accepted, so the file is deleted and `reportLivingFailedImage` receives a report carrying the new `fileId`.

Now take `maxUploadCount` = 2 with the server rejecting every time. Attempt 1 is rejected, and 1 < 2 leads to attempt 2. Attempt 2 is rejected, 2 < 2 is false, and the file is deleted. That makes two uploads, one delete, and no report.

Several comments become false and need mending. The file-level comment says the file is deleted whenever `onSuccess` runs. The comment on `maxUploadCount` describes only the zero case. The inline comment in `onSuccess` explains the unconditional delete. I rewrite all three to describe the attempt limit and when the copy is removed. I also add a short doc on the new private method. The retry gets its own warning line, so a repeated upload can be told apart in the log from the first one.

A test should stub `clients.uploadFile` to answer with scripted replies and count calls and deletes. It should pin down four cases:
- With a limit of 3 and reject-then-accept, there are exactly two uploads, one delete after the second reply, and one report.
- With a limit of 2 and all rejects, there are two uploads, one delete and no report.
- With a limit of 1, the old single-shot behaviour holds.
- With a limit of 0, there is no upload call at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads an encrypted liveness file through the report client. When the server accepts it, the
  * returned file id is reported as a failed-living-image report, along with the encryption key,
- * value, name and duration. The local encrypted file is deleted whenever onSuccess runs, or
- * straight away when maxUploadCount is 0.
+ * value, name and duration. A reply the server does not accept is retried until maxUploadCount
+ * attempts have been made. The local encrypted file is deleted once the server accepts it, once
+ * the attempts run out, or straight away when maxUploadCount is 0.
  */
 package com.pingan.pabrlib.helper;
 
@@ -27,7 +28,9 @@
     private WeFile weFile; // 文件实体类
 
     /**
-     * Zero disables uploading, and upload then only deletes the encrypted file.
+     * Zero disables uploading, and upload then only deletes the encrypted file. Otherwise it is the
+     * number of attempts made for one file while the server keeps rejecting it; at least one
+     * attempt is always made.
      */
     private int maxUploadCount; // 可上传最大次数
 
@@ -53,6 +56,16 @@
             return;
         }
 
+        uploadAttempt(uri, key, value, name, duration, 1);
+    }
+
+    /**
+     * Uploads the encrypted file at uri as attempt number attempt. A reply the server rejects
+     * starts the next attempt while attempt is below maxUploadCount; the file is kept until the
+     * server accepts it or no attempts are left.
+     */
+    private void uploadAttempt(final String uri, final String key, final String value, final String name,
+                               final long duration, final int attempt) {
         clients.uploadFile(uri, weFile, new OkCallBack<ModelWrapper<ServerResult>>() {
             @Override
             public native void onFail(String message);
@@ -60,16 +73,23 @@
             @Override
             public void onSuccess(ModelWrapper<ServerResult> response) {
                 Log.w(TAG, "文件上传成功 " + " uri: " + uri);
-                // The file is deleted before the success check, so the local copy is removed on
-                // any reply that reaches onSuccess, whether accepted or not.
-                FileUtils.deleteFile(uri);
                 if (ServerModelHelper.isSuccess(response)) {
+                    // The server accepted the file, so the local copy is no longer needed.
+                    FileUtils.deleteFile(uri);
                     Log.d(TAG, "success: upload Zip File fileId=" + response.model.fileId);
                     DataReport dataReport = DataReport.living(key, response.model.fileId, value, name, duration);
                     // logType "1" is set before reportLivingFailedImage sends the report.
                     dataReport.logType = "1";
                     ReportHelper.reportLivingFailedImage(dataReport);
+                    return;
                 }
+                if (attempt < maxUploadCount) {
+                    Log.w(TAG, "文件未被接受，重新上传 attempt: " + (attempt + 1) + " uri: " + uri);
+                    uploadAttempt(uri, key, value, name, duration, attempt + 1);
+                    return;
+                }
+                // No attempts are left, so the local copy is removed without a report.
+                FileUtils.deleteFile(uri);
             }
         });
     }
